Risk and confirmation dialogs built on the big alert dialog can be confirmed the moment they appear. A user can tap the action button without having read the warning. Callers that want a short forced pause today have to run their own timer, and keep calling the right-button enable setter with a hand-built label.

The right button should be able to stay disabled for a given number of seconds, showing the seconds left after its label, and then enable itself with its normal label and colour. The one-call static helper should offer the same. Existing calls must behave exactly as before.

The right button is the dialog's action button. Its appearance comes from the `setRightButtonInfo` overloads and from `setRightButtonEnable(String text, boolean isEnable)`. The overloads store `mTextColor`, set the label when the text is non-empty, and pick the enabled colour or the skin's `ggt_trade_common_btn_text_disable` colour from `rightBtn.isEnabled()`. `setRightButtonEnable` sets the label, toggles enabled, and swaps between `mTextColor` and the disabled colour.

That the enable setter takes a text argument already hints at the use: callers change the label along with the state. A "read this first" delay would need the caller to keep a timer, rebuild the label every second, and remember to stop when the dialog closes. The dialog never tells the caller about closing unless it takes over the single `setOnDismissListener` slot.

I want a countdown owned by the dialog. One call disables the right button and shows, for example, "Confirm (3)". It then steps down once per second and finally enables the button with the plain label "Confirm" and `mTextColor`. Three state items are needed:
- the plain label being counted on, held in `countdownLabel`, which is null when no countdown runs;
- the seconds left, in `countdownRemaining`;
- one `Runnable` field, `countdownTick`, so that posting and removing always refer to the same object.

The step is `COUNTDOWN_STEP_MS`, 1000 ms.

I post the runnable on `rightBtn` with `postDelayed` rather than using a timer class. The button is already on the UI thread, and `removeCallbacks` on the same view cancels it cleanly.

I considered hooking the end of the countdown into the dialog's dismiss listener. That is a bad fit: `setOnDismissListener` replaces the listener, and callers set their own, as the trade place fragment does. Patching `dismiss()` alone would also miss back-key and outside-touch cancels, which never go through it.

So the tick checks `dialog.isShowing()` itself. If the dialog is hidden, the tick returns without counting and without posting again. The countdown is then paused, not lost. `show()` resumes it: after its guarded `dialog.show()`, it removes any pending tick and posts a fresh one when `countdownLabel` is non-null. The remove-then-post matters because fragments call `show()` on dialogs the constructor already showed. Without the remove, two chains would run and the count would drop twice per second. The cost of restarting the step is at most one extra second on that count, which is acceptable.

Starting a countdown while the dialog is not showing sets the disabled label but posts nothing. The first `show()` starts it.

`setRightButtonEnable` needs a clear relation to the countdown. If a caller sets the state explicitly mid-count, the next tick should not overwrite it. So the public method first cancels the countdown, which removes the pending tick and puts back the plain label, and then applies the caller's text and state. The original body moves unchanged into a private `applyRightButtonState`, which the countdown uses internally without cancelling itself.

Restoring the label before applying matters for empty text. Today empty text keeps the current label. With a countdown running, that label would be "Confirm (2)", which would then stick. After the restore, empty text keeps "Confirm". Callers that never start a countdown see exactly the old behaviour, because cancelling is only `removeCallbacks` on nothing plus a null check.

The two full `setRightButtonInfo` overloads also change, each at its label block. Both currently do `rightBtn.setText(text)` for non-empty text. During a countdown, that would show the bare new label, and the next tick would write the old counted label back. Both now call one private `setRightButtonLabel`. It keeps the empty-text rule. When a countdown runs, it replaces `countdownLabel` and shows the new label with the current seconds; otherwise it sets the text directly as before. The colour branch right after it needs nothing new. It already reads `isEnabled()`, so a counting button keeps the disabled colour, and `mTextColor` is stored for the moment the countdown ends.

The new public `setRightButtonCountdown(int seconds)` behaves as follows:
- Any call cancels a running countdown first, so a second call restarts from the new value and never leaves two chains.
- For a positive value, it reads the plain label from the button after that cancel, stores the seconds, and shows the counted label disabled. It posts a tick only if the dialog is showing.
- Zero or less ends a running countdown and enables the button at once.
- Zero or less with no countdown running changes nothing.

That last rule matters for the static helper, which passes 0 by default and must not touch the button then.

Like re-enabling through `setRightButtonEnable`, the countdown's final enable uses `mTextColor`. It therefore belongs after a `setRightButtonInfo` overload, otherwise the label ends up transparent. I say so in its comment instead of inventing a fallback colour.

Here is a worked example, with `setRightButtonInfo("Confirm", listener)` followed by `setRightButtonCountdown(3)` on a showing dialog. Today only the first call exists, and the button is enabled as "Confirm" immediately. With the countdown, the button reads "Confirm (3)" and is disabled. One second later it reads "Confirm (2)", a second after that "Confirm (1)". On the third tick `countdownRemaining` reaches 0, and the button becomes "Confirm", enabled, in the `ggt_trade_dialog_action_color` skin colour that the two-argument overload stored.

If the user presses back after the first tick, the second tick finds the dialog hidden and returns, leaving "Confirm (2)". A later `show()` continues from 2.

A second example covers a caller that calls `setRightButtonEnable("", true)` while "Confirm (2)" is shown. The countdown is cancelled, the label goes back to "Confirm", and the button is enabled at once. No tick fires afterwards.

`initViews` repoints every view field, and its comment says it drops earlier state. A countdown posted on the old button would keep ticking on a view that is no longer in the dialog. So before inflating, `initViews` removes the tick from the current `rightBtn`, if there is one yet, and clears `countdownLabel`. The null check covers the first call from the constructor, where `rightBtn` is still unset. The runnable itself is a field initializer, so it already exists when the constructor calls `initViews`. The comment now mentions the countdown.

For the static helper, I add a nine-argument `showCommonDialog` that takes the countdown seconds. It calls `setRightButtonCountdown` after the right button is configured and before `show()`. The existing eight-argument form becomes a delegate that passes 0. The four-argument form still calls the eight-argument one, so every existing caller gets what it got before.

A test should pin down several behaviours:
- the label sequence and enabled states for a 3-second countdown;
- that only `mTextColor` is applied at the end;
- that dismissing pauses the count and `show()` resumes it without double speed;
- that `setRightButtonEnable` and a new `setRightButtonInfo` label during a countdown behave as described above;
- that zero with no countdown leaves the button untouched.

@@ -69,6 +69,25 @@
      * of them runs.
      */
     public int mTextColor;
+    /**
+     * Interval between two steps of the right button countdown.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Plain label of the right button while setRightButtonCountdown runs; the seconds left are
+     * shown after it, and it is null whenever no countdown runs.
+     */
+    private String countdownLabel;
+    /**
+     * Seconds still to wait before the right button is enabled again.
+     */
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public Window getWindow() {
         if (dialog != null) {
@@ -128,10 +147,15 @@
 
     /**
      * Replaces the dialog content with the big layout and caches its views; calling it again
-     * inflates a fresh layout and repoints every field, dropping text and listeners set before.
+     * inflates a fresh layout and repoints every field, dropping text, listeners and a running
+     * right button countdown set before.
      * ScrollingMovementMethod lets a long message be scrolled inside messageTv.
      */
     public void initViews() {
+        if (rightBtn != null) {
+            rightBtn.removeCallbacks(countdownTick);
+        }
+        countdownLabel = null;
         dialog.setContentView(R.layout.common_big_alert_dialog);
         hideIv = (ImageView) dialog.findViewById(R.id.dialog_common_hide);
         titleTv = (TextView) dialog.findViewById(R.id.dialog_common_title);
@@ -163,7 +187,8 @@
     /**
      * Repeats the constructor's guarded show for dialogs that were not shown at construction or
      * were dismissed since; the focus flags are cleared each time so an input field placed in the
-     * content can bring up the keyboard.
+     * content can bring up the keyboard. A right button countdown paused while the dialog was
+     * hidden goes on from here, one step after the dialog appears.
      */
     public CommonBigAlertDialog show() {
         try {
@@ -171,6 +196,11 @@
                 dialog.show();
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                if (countdownLabel != null) {
+                    // restart the step so that a countdown never runs twice
+                    rightBtn.removeCallbacks(countdownTick);
+                    rightBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+                }
             } else {
                 if (context != null) {
                     Logger.debug(TAG,"getWindow is null");
@@ -396,9 +426,7 @@
         this.mTextColor = textColor;
         rightBtn.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
-        }
+        setRightButtonLabel(text);
         if (rightBtn.isEnabled()) {
             rightBtn.setTextColor(textColor);
         } else {
@@ -425,9 +453,7 @@
         this.mTextColor = textColor;
         rightBtn.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
-        }
+        setRightButtonLabel(text);
         if (rightBtn.isEnabled()) {
             rightBtn.setTextColor(textColor);
         } else {
@@ -456,10 +482,17 @@
     }
 
     /**
-     * Empty text keeps the current label. Re-enabling restores mTextColor, so a setRightButtonInfo
-     * overload has to run first or the label becomes transparent.
+     * Stops a running countdown first and puts back the label it counted on, so the text and
+     * state given here are final. Empty text keeps the current label. Re-enabling restores
+     * mTextColor, so a setRightButtonInfo overload has to run first or the label becomes
+     * transparent.
      */
     public void setRightButtonEnable(String text, boolean isEnable) {
+        cancelCountdown();
+        applyRightButtonState(text, isEnable);
+    }
+
+    private void applyRightButtonState(String text, boolean isEnable) {
         if (!TextUtils.isEmpty(text)) {
             rightBtn.setText(text);
         }
@@ -468,6 +501,79 @@
             rightBtn.setTextColor(mTextColor);
         } else {
             rightBtn.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_btn_text_disable));
+        }
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds, showing the seconds left
+     * after its label ("Confirm (3)"), and then enables it with its plain label and mTextColor.
+     * Call it after a setRightButtonInfo overload so the label and the enabled colour are set.
+     * A new call restarts the count; zero or less ends a running countdown at once and enables
+     * the button, and does nothing when none runs. The count only advances while the dialog is
+     * showing: it pauses when the dialog is closed and goes on after the next show().
+     */
+    public CommonBigAlertDialog setRightButtonCountdown(int seconds) {
+        boolean wasCounting = countdownLabel != null;
+        cancelCountdown();
+        if (seconds <= 0) {
+            if (wasCounting) {
+                applyRightButtonState(null, true);
+            }
+            return self();
+        }
+        countdownLabel = rightBtn.getText().toString();
+        countdownRemaining = seconds;
+        applyRightButtonState(countdownText(), false);
+        if (dialog.isShowing()) {
+            rightBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+        return self();
+    }
+
+    /**
+     * Used by setRightButtonInfo: during a countdown a new label replaces the counted one and
+     * keeps the seconds after it, otherwise it is set directly. Empty text keeps the current label.
+     */
+    private void setRightButtonLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (countdownLabel != null) {
+            countdownLabel = text;
+            rightBtn.setText(countdownText());
+        } else {
+            rightBtn.setText(text);
+        }
+    }
+
+    private String countdownText() {
+        return countdownLabel + " (" + countdownRemaining + ")";
+    }
+
+    private void cancelCountdown() {
+        rightBtn.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            rightBtn.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    /**
+     * One step of the countdown. A hidden dialog stops the chain without counting, and show()
+     * starts it again.
+     */
+    private void onCountdownTick() {
+        if (countdownLabel == null || !dialog.isShowing()) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            rightBtn.setText(countdownText());
+            rightBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            String label = countdownLabel;
+            countdownLabel = null;
+            applyRightButtonState(label, true);
         }
     }
 
@@ -565,9 +671,11 @@
      * Creates, fills and shows a dialog in one call. The left button appears only for non-empty
      * text, while the right button is always added. Both close the dialog after their listener
      * because they use the auto-closing overloads, and a null right text keeps the layout's
-     * default label. cancelable sets both back-key and outside-touch cancelling.
-     */
-    public static void showCommonDialog(final Context context, String title, String msg, String left, String right, final OnButtonClickListener onLeftListener, final OnButtonClickListener onRightListener, boolean cancelable){
+     * default label. cancelable sets both back-key and outside-touch cancelling. A
+     * rightCountdownSeconds above zero keeps the right button disabled that long, as
+     * setRightButtonCountdown does; zero or less leaves it enabled.
+     */
+    public static void showCommonDialog(final Context context, String title, String msg, String left, String right, final OnButtonClickListener onLeftListener, final OnButtonClickListener onRightListener, boolean cancelable, int rightCountdownSeconds){
         CommonBigAlertDialog alertDialog = CommonBigAlertDialog.creatDialog(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
@@ -591,6 +699,14 @@
                 }
             }
         });
+        alertDialog.setRightButtonCountdown(rightCountdownSeconds);
         alertDialog.show();
     }
+
+    /**
+     * Same as the form with rightCountdownSeconds, without a countdown.
+     */
+    public static void showCommonDialog(final Context context, String title, String msg, String left, String right, final OnButtonClickListener onLeftListener, final OnButtonClickListener onRightListener, boolean cancelable){
+        showCommonDialog(context, title, msg, left, right, onLeftListener, onRightListener, cancelable, 0);
+    }
 }
